Every drawing kind in ToolbarButtons repeats the same preamble and epilogue around its single button call: cast the writer, unbox the flag word, ask shouldExecute, skip to the group end otherwise, and return the unit value. Eleven copies of this gate make the switch hard to scan. Adding or checking a kind means comparing boilerplate instead of the button arguments that actually differ. The gate should exist once, so each case shows only its button. Behaviour must stay identical, including the exception for kinds that have no drawing case.

Today invoke reads the index and then switches on it. Each of the drawing cases, 0, 1, 2, 3, 7, 8, 9, 12, 13, 16 and 17, opens its own block. In that block it casts content to ProtoWriter, unboxes changed into an int flags, and calls writer.shouldExecute(flags & 1, (flags & 3) != 2). If that passes it makes the one button call. If not, it calls writer.skipToGroupEnd(). Then it returns unit. Any other index falls to default, which throws an IllegalStateException naming the kind. The only real differences between cases are the single call and its arguments. Everything around them is the same nine lines copied eleven times.

That copying has a cost beyond length. The comments that explain the gate stand only inside case 0, so a reader of case 13 has to scroll up to learn what the condition means. The skip comment is also attached to case 0 alone. A new kind would have to repeat the whole block again. And because every block looks alike, a slip in one of the eleven conditions, say an == where the others have !=, would be easy to miss in review.

There is also a dead local. Action action = this.onAction is read at the top of invoke and never used, since every case passes this.onAction directly. The javadoc on onAction points at that local. Once the local goes, the comment needs to say something true instead.

The plan is to run the gate once and put the switch inside it. After the kind check, invoke casts the writer and unboxes the flags a single time, then evaluates the same shouldExecute condition. On true it switches on b, with each case holding just its button call and a break. On false it calls skipToGroupEnd. Both paths end by returning unit. Nesting the switch one level deeper keeps the button calls at exactly the indentation they have now. So the argument lines, the integer pairs and their comments stay untouched, and the comparison against the current calls is trivial.

One ordering detail decides the shape. The throwing default today is reached without touching content or changed at all: no cast, no unboxing, no shouldExecute. If I simply hoisted the gate above the existing switch, an unknown kind would first be cast and asked whether to run. When the writer said no, it would quietly skip the group instead of throwing. That changes what callers see. So the kind check has to come first, before the cast.

I considered two alternatives. One is a private helper that each case calls to run the gate and return a boolean. That still leaves every case with its own writer cast, its own if, its own return and braces, so it removes maybe a third of the repetition. Another is to keep the switch at the top and give the drawing cases a fall-through label that jumps to shared code. Java has no clean way to do that without labelled blocks, which would be harder to read than what exists now.

So I add a small static predicate that lists the drawing kinds and returns true for them and false otherwise. invoke calls it first and throws the same IllegalStateException, with the same message text, when it returns false. The default comment about ToolbarButtonsKinds moves with that throw, unchanged.

The cost of this design is that the list of drawing kinds now appears twice: once in the predicate and once as the case labels of the inner switch. I accept that because the two are short lists of numbers sitting near each other. The predicate's javadoc will say it must match the cases in invoke. If someone adds a case label but forgets the predicate, the kind throws exactly as it does today, which is loud rather than silent. If someone adds to the predicate but not to the switch, the inner switch has no default and simply emits nothing. That is the one case a test should guard against.

Walking through an example. Take index 0 with flags 2. Today case 0 casts, computes flags & 1 as 0 and (flags & 3) != 2 as false, and asks shouldExecute(0, false). If the writer declines, it calls skipToGroupEnd and returns unit. With the new lines, drawsButton(0) is true, so the same cast happens and the same shouldExecute(0, false) is asked. The same skipToGroupEnd runs on a decline, and unit comes back. With flags 3 the second argument is true under both versions. When the writer agrees, case 0 of the inner switch makes the identical iconButton call with ic_close, add_cancel, 20.0f, 221184 and 72.

Now an index that has no drawing case, say 5, or a negative byte such as -1, with content of some unrelated type. Today the switch goes straight to default and throws IllegalStateException with "ToolbarButtons kind 5: its body stands in ToolbarButtonsKinds", never casting content. With the new lines drawsButton(5) returns false and the same exception is thrown before the cast. So no ClassCastException can replace it. Index 18 behaves the same way as 5, since it has no drawing case now and keeps none.

The gate comments from case 0 move to the single shouldExecute call, where they now describe every case. The skip comment moves to the single else. The comments inside cases, such as the integer-pair notes on cases 1 and 17 and the argument-order note on case 16, stay beside their calls, because those calls are unchanged. The modifier and unit locals stay. Case 1 still uses modifier and the shared return still uses unit.

Nothing about the public surface moves. Both constructors, the index and onAction fields, and the invoke signature are as before. So callers that build ToolbarButtons with byte 0, 2 or 7 and hand them to a composable wrapper see the same object and the same emissions. The anonymous Action subclass in the quick-action close button is passed through unchanged as well. The class comment's statement that every drawing case first asks the writer whether to run stays true, since each case now runs only inside that check.

A test should pin down three things. For each drawing kind, a writer that agrees should receive exactly the one button call with the current arguments. A writer that declines should receive skipToGroupEnd and nothing else. For every non-drawing byte from -128 to 127, invoke should throw the same IllegalStateException without touching content. That last check needs content and changed that would fail a cast. A loop over all bytes, checking that drawsButton agrees with whether invoke emits, would catch the two lists drifting apart.

@@ -16,7 +16,7 @@
      */
     public final byte index;
     /**
-     * Callback passed to every button; the local action read in invoke is the same reference.
+     * Callback passed to every button; each drawing case in invoke reads it directly.
      */
     public final Action onAction;
 
@@ -31,144 +31,87 @@
     @Override
     public final Object invoke(Object content, Object changed) {
         byte b = this.index;
-        Action action = this.onAction;
         BaseModifier modifier = BaseModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (b) {
-            case 0: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                // content is the writer and changed is the flag word. The body runs when
-                // shouldExecute agrees, given bit 0 and whether the low two bits differ from 2.
-                // Example: flags 2 makes the second test false, while flags 0 or 3 make it true.
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (!drawsButton(b)) {
+            // Kinds that nothing builds stand in ToolbarButtonsKinds until the names they use are in the build.
+            throw new IllegalStateException("ToolbarButtons kind " + b + ": its body stands in ToolbarButtonsKinds");
+        }
+        ProtoWriter writer = (ProtoWriter) content;
+        int flags = (Integer) changed;
+        // content is the writer and changed is the flag word. The selected case runs when
+        // shouldExecute agrees, given bit 0 and whether the low two bits differ from 2.
+        // Example: flags 2 makes the second test false, while flags 0 or 3 make it true.
+        if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (b) {
+                case 0:
                     // Icon button arguments: drawable, label read from string resources through
                     // the writer, callback, null, test tag, a float that varies by case (20.0f
                     // here), false, then the integers 221184 and 72 shared by most icon cases.
                     RoomTransactions.iconButton(R.drawable.ic_close, CursorColumns.getString(R.string.add_cancel, writer), this.onAction, null, "add_cancel", 20.0f, false, writer, 221184, 72);
-                } else {
-                    // The group is skipped without emitting anything new.
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 1:
                     // Tagged text button: the modifier carries a test tag and the trailing
                     // integers are 805306416 and 508, while the untagged cases pass null with
                     // 805306368 and 510. Keep each integer pair with its modifier choice.
                     Buttons.textButton(this.onAction, RoundingUtil.withTag(modifier, "add_discard_confirm"), false, null, null, null, IdentityUtils.discardConfirmContent, writer, 805306416, 508);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 2:
                     // Back variant that uses the chevron drawable, the navigate_back label and a
                     // float of 26.0f.
                     RoomTransactions.iconButton(R.drawable.ic_chevron_back, CursorColumns.getString(R.string.navigate_back, writer), this.onAction, null, "add_pick_back", 26.0f, false, writer, 221184, 72);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 3:
                     // Untagged text button with the discard-dismiss content; no modifier is
                     // passed.
                     Buttons.textButton(this.onAction, null, false, null, null, null, IdentityUtils.discardDismissContent, writer, 805306368, 510);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 7:
                     RoomTransactions.iconButton(R.drawable.ic_close, CursorColumns.getString(R.string.dialog_cancel, writer), this.onAction, null, "edit_marks_cancel", 20.0f, false, writer, 221184, 72);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 8:
                     // Same back icon as case 2, but with 24.0f and the focus_back tag.
                     RoomTransactions.iconButton(R.drawable.ic_chevron_back, CursorColumns.getString(R.string.navigate_back, writer), this.onAction, null, "focus_back", 24.0f, false, writer, 221184, 72);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 9:
                     RoomTransactions.iconButton(R.drawable.ic_close, CursorColumns.getString(R.string.add_cancel, writer), this.onAction, null, "vision_cancel", 20.0f, false, writer, 221184, 72);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 12:
                     RoomTransactions.iconButton(R.drawable.ic_close, CursorColumns.getString(R.string.qa_close, writer), this.onAction, null, "qa_manage_close", 20.0f, false, writer, 221184, 72);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 13:
                     // Uses the smallest float among the close icons, 18.0f.
                     RoomTransactions.iconButton(R.drawable.ic_close, CursorColumns.getString(R.string.review_close, writer), this.onAction, null, "review_close", 18.0f, false, writer, 221184, 72);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 16:
                     // labeledButton takes its leading integers first and the label after the
                     // writer, so its argument order differs from iconButton.
                     String label = CursorColumns.getString(R.string.sheet_close, writer);
                     RoomTransactions.labeledButton(3072, 52, 0L, this.onAction, writer, null, label, "source_close", false);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                ProtoWriter writer = (ProtoWriter) content;
-                int flags = (Integer) changed;
-                if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    break;
+                case 17:
                     // The only icon case with 0.0f; its trailing integers, 24576 and 104, differ
                     // from the others and go together as a pair.
                     RoomTransactions.iconButton(R.drawable.ic_chevron_back, CursorColumns.getString(R.string.navigate_back, writer), this.onAction, null, "source_back", 0.0f, false, writer, 24576, 104);
-                } else {
-                    writer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
             }
+        } else {
+            // The group is skipped without emitting anything new.
+            writer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Tells whether index b has a drawing case in invoke; this list must match those case labels.
+     * Any other value, including a negative one, makes invoke throw before reading its arguments.
+     */
+    private static boolean drawsButton(byte b) {
+        switch (b) {
+            case 0: case 1: case 2: case 3: case 7: case 8: case 9: case 12: case 13: case 16: case 17:
+                return true;
             default:
-                // Kinds that nothing builds stand in ToolbarButtonsKinds until the names they use are in the build.
-                throw new IllegalStateException("ToolbarButtons kind " + b + ": its body stands in ToolbarButtonsKinds");
+                return false;
         }
     }
 
